Only the show registration screen has a single call that switches between its content and its progress state, with or without animation. The article page, the event registration form and the show ticket expose only the bare views, and the event list exposes only its pull-to-refresh view, so each caller has to work out visibility and fading itself. Offer the same kind of switch for these four screens. A switch made during a running fade must end in the last requested state, and the list's spinner must stay off while a further page loads. Existing names keep working.

The show registration already has what I want elsewhere. `RegisterShowEventActivity.updateProgressState(visible, animate)` hands both flags to `setProgressVisible`, and its comment fixes the meaning: `visible` is true when the form shows and false when the progress cover does. The neighbouring `TabsBindingBase.flProgress` only returns `frame`. A caller that wants to lift the cover from the article has to set its visibility, decide whether to fade, and tidy up after the fade by itself.

The same gap exists for the event registration form. `loadingView` and `contentView` are two separate views, and their comment says that the form's observer crossfades them. Nothing here ties them together, so any caller can show one and forget to hide the other. For the ticket, `qrCode` and `qrCodeLabel` belong together in the same way but are also switched separately. For the event list there is only `swipeRefreshLayout`.

I reuse the name `updateProgressState` and the existing sense of `visible` on each binding. An inverted flag such as "loading" might read well on its own, but then two calls with the same name would mean opposite things depending on the receiver. These are extensions on different receiver types, so the overloads do not collide. The show registration keeps delegating to its own `setProgressVisible`, because that already works.

The fading goes into one private helper, `View.fadeTo`, instead of being written once per screen. The platform's `ViewPropertyAnimator` is enough for this, so no new dependency is needed. A layout transition on the parent would be an alternative, but it would also animate unrelated changes in that layout, and it could not be chosen per call the way the `animate` flag requires.

The part that is easy to get wrong is a switch that arrives while a fade is still running. `fadeTo` therefore begins by cancelling the view's animator. An action passed to `withEndAction` does not run after a cancel, so an abandoned hide cannot make a view disappear that has just been asked to show. If the view is still visible at that moment, its alpha is left alone, and the new fade continues from there without a jump.

Take the article cover as an example. Today `flProgress` gives back the `FrameLayout`, and a caller that sets it to `GONE` removes it at once, whatever animation was wanted. With the new function, `updateProgressState(visible = true, animate = false)` gives the same result: alpha 1 and `GONE`. With `animate = true` a visible cover fades to alpha 0, and only then becomes `GONE` with its alpha put back to 1.

Now suppose that fade has brought the cover down to alpha 0.4 when `updateProgressState(visible = false, animate = true)` arrives. The pending hide is cancelled and the cover is still `VISIBLE`, so the branch that resets alpha to 0 is skipped and the cover fades from 0.4 back to 1. If the cover had already been `GONE`, it would start at alpha 0 and fade in. Both paths end with a visible cover at alpha 1, which is the last state requested.

Restoring alpha to 1 after a hide matters because callers can still reach the bare views. Code that later sets `loadingView` to `VISIBLE` by hand would otherwise get a view that is laid out but fully transparent. A request to hide a view that is not visible skips the fade, since there is nothing to see, and sets the hidden state directly. This does assume that none of these views has a deliberate alpha below 1 in its layout, which probably holds but has to be checked.

The ticket needs one difference. When a view becomes `GONE`, its space collapses, and the terms page in `webViewTerms` probably shares the layout with the QR image, so it could jump once the code arrives. For that reason `fadeTo` takes the hidden visibility as a parameter with `GONE` as its default, and the ticket passes `INVISIBLE` for both the image and the label. The cover and the two form views keep the default, because there one view takes the other's place or simply lies on top.

The event list works differently, as `SwipeRefreshLayout` draws and animates its own spinner. An `animate` flag would have no effect there, so I leave it out and pass the `LoadMoreState` instead. The spinner turns only when the list is not ready and no further page is running. With `visible = false` and `isRunning` false, `isRefreshing` becomes true. With `visible = false` and `isRunning` true, it stays false, so the pages already loaded are not presented as being reloaded.

All existing properties keep their names, types and values, so current callers need no adjustment. The form's observer can go on crossfading `loadingView` and `contentView` itself. If it were to mix its own animation with the new function, the cancel in `fadeTo` covers only what runs through the view's `animate()`, and whether the observer uses that still has to be checked. The opening comment speaks only of names, so it has to mention the progress switches as well.

A test should pin down the unanimated results first: for the form, `visible = false` gives a `GONE` content view and a `VISIBLE` loading view, and `visible = true` gives the reverse. For the ticket, the hidden state must be `INVISIBLE`, not `GONE`. The most valuable case is an animated hide followed by a show before the hide completes, which must leave the view `VISIBLE` with alpha 1 once the animations have finished. For the list, the four combinations of `visible` and `isRunning` should yield a spinner only when both are false.

@@ -1,6 +1,7 @@
 package app.defect
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -9,6 +10,7 @@
 import app.databinding2.EventDetailBinding3
 import app.databinding2.EventFormBinding
 import app.databinding2.HomeBaseBinding
+import app.databinding2.ShowDetailBinding
 import app.databinding2.TabsBindingBase
 import app.survey2.FilterChipAdapter
 import my.com.calmetor.entity.Event
@@ -21,7 +23,8 @@
 import my.com.calmetor.ui.show.ShowDetailsActivity
 import my.com.calmetor.widget.InDec
 
-// The names the event and show screens' helpers read these members by.
+// The names the event and show screens' helpers read these members by, and the switches between a
+// screen's content and its progress (updateProgressState).
 
 /** The event list layout's pull-to-refresh view. */
 val HomeBaseBinding.swipeRefreshLayout: SwipeRefreshLayout get() = swipeRefresh
@@ -32,6 +35,14 @@
     set(value) {
         running = value
     }
+
+/**
+ * The event list's progress: the list is ready (visible) or the pull-to-refresh spinner turns.
+ * The spinner stays off while a further page is being loaded, since the loaded pages stay in use.
+ */
+fun HomeBaseBinding.updateProgressState(visible: Boolean, loadMore: LoadMoreState) {
+    swipeRefreshLayout.isRefreshing = !visible && !loadMore.isRunning
+}
 
 fun EventDetailsActivity.getBinding(): EventDetailBinding3 = binding
 
@@ -67,6 +78,14 @@
 /** The progress cover over the article. */
 val TabsBindingBase.flProgress: FrameLayout get() = frame
 
+/**
+ * The article's progress: the article shows (visible) or the progress cover does. The cover lies
+ * over the article, so only the cover changes.
+ */
+fun TabsBindingBase.updateProgressState(visible: Boolean, animate: Boolean) {
+    flProgress.fadeTo(shown = !visible, animated = animate)
+}
+
 /** The show registration's progress: the form shows (visible) or the progress cover does. */
 fun RegisterShowEventActivity.updateProgressState(visible: Boolean, animate: Boolean) = setProgressVisible(visible, animate)
 
@@ -99,7 +118,49 @@
 val app.databinding2.EventFormBinding.loadingView: android.view.View get() = frameLayout
 val app.databinding2.EventFormBinding.contentView: android.view.View get() = container
 
+/** The event registration's progress: the form shows (visible) or the loading overlay does. */
+fun EventFormBinding.updateProgressState(visible: Boolean, animate: Boolean) {
+    contentView.fadeTo(shown = visible, animated = animate)
+    loadingView.fadeTo(shown = !visible, animated = animate)
+}
+
 /** The show ticket's QR image, its label and its terms page (the show observer). */
 val app.databinding2.ShowDetailBinding.qrCode: android.widget.ImageView get() = imageView
 val app.databinding2.ShowDetailBinding.qrCodeLabel: android.widget.TextView get() = contactView
 val app.databinding2.ShowDetailBinding.webViewTerms: android.webkit.WebView get() = webView
+
+/**
+ * The show ticket's progress: the QR image and its label show (visible) or neither does. They keep
+ * their space while hidden, so the rest of the ticket does not move when they appear.
+ */
+fun ShowDetailBinding.updateProgressState(visible: Boolean, animate: Boolean) {
+    qrCode.fadeTo(shown = visible, animated = animate, hidden = View.INVISIBLE)
+    qrCodeLabel.fadeTo(shown = visible, animated = animate, hidden = View.INVISIBLE)
+}
+
+/**
+ * Shows the view or gives it the [hidden] visibility, with a fade if [animated]. A fade still
+ * running is cancelled and the new one goes on from its alpha, so the last call decides the result.
+ */
+private fun View.fadeTo(shown: Boolean, animated: Boolean, hidden: Int = View.GONE) {
+    val animator = animate()
+    // A cancelled fade does not run its end action.
+    animator.cancel()
+    when {
+        !animated || (!shown && visibility != View.VISIBLE) -> {
+            visibility = if (shown) View.VISIBLE else hidden
+            alpha = 1f
+        }
+        shown -> {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animator.alpha(1f)
+        }
+        else -> animator.alpha(0f).withEndAction {
+            visibility = hidden
+            alpha = 1f
+        }
+    }
+}
